When the recorder fails at either end of a recording, the dialog is left in a misleading state. If `MediaRecorder.stop()` throws, the partial clip is deleted, but the dialog still shows the submit control and points the player at the deleted path, so the parent fragment can receive a file that no longer exists. If `start()` throws, for example because the microphone cannot be opened, the exception is not handled at all. Both failures should leave nothing to submit, give the user clear feedback and leave no stale temp file behind.

`startRecording` calls `prepareRecorder`, and if that fails it dismisses the dialog and shows the "初始化發生錯誤！" toast. If preparation succeeds, it sets `recording = true` and calls `recorder.start()` with no protection. `MediaRecorder.start()` can throw a RuntimeException when the audio source cannot be opened. When that happens, the click handler that reached here through `onRecordClick` fails. The recorder holds a prepared native instance, and an empty temp file sits in the upload directory. `recording` is already true, so the next tap on the bar would go to `stopRecording` on a recorder that never started.

The stop side has a different gap. `stopRecording` wraps `recorder.stop()` in a try/catch. On failure it deletes `audioFile`, then carries on as if nothing went wrong. It makes `layout_update` visible, passes the deleted path to `audioPlayer.setDataSource`, and installs the playback listener. Tapping submit then calls `callback.onRecorded(audioFile)` with a file that is gone. `EditProfileFragment` implements `RecordCallback`, so that missing file reaches the profile editor. Playback probably just never becomes ready, so the play control stays hidden and the user gets no hint that the take failed.

I want both failures to go through one small piece of cleanup. A private helper deletes `audioFile` if present and sets the field to null. `prepareRecorder` and `onDestroyView` already check `audioFile != null` before deleting, so a null field after a failure fits how the file is already treated. The next recording creates a fresh temp file as usual. I considered keeping the deleted `File` object and checking `exists()` in `submit`. That would leave the dialog advertising a clip it does not have, and it would not cover the player. Clearing the field and keeping the controls hidden fixes the state where it goes wrong.

In `startRecording`, I only attempt `recorder.start()` once preparation succeeded. A failed start releases the recorder, discards the file and goes down the existing failure branch: dismiss plus the same toast. To the user, a microphone that cannot start is the same "could not initialise" situation, and reusing the path keeps the message set unchanged. `recording = true` now comes after a successful start, so the flag can no longer claim an active recording that does not exist. I update the field's comment to match.

In `stopRecording`, a failed `stop()` now only records that stopping failed. The shared teardown still runs: `recording = false`, timer stopped, animator cancelled, mic icon restored. After that the method branches. On failure it releases the recorder, discards the file, resets the progress bar to 0 and the chronometer base to now, shows a "錄音失敗，請重新錄製" toast, and returns before the submit control or the player are touched. `startRecording` already set `layout_play` and `layout_update` to INVISIBLE, so leaving them alone keeps them hidden. The successful path is unchanged apart from the catch no longer deleting the file inline.

Edge cases. The minimum-length early return happens before the try, so a tap under 3 s still only shows the toast and keeps recording. `onInfo` reaching the 20-second cap goes through the same `stopRecording`, so a stop failure there is handled the same way. If `prepareRecorder` itself fails after creating the temp file, nothing changes: the dismiss leads to `onDestroyView`, which deletes it. `releaseRecorder` nulls `recorder`, so the later call from `onDestroyView` stays harmless.

Two examples. Suppose the microphone is busy and the user taps record. Today `start()` throws out of the click handler with `recording` already true. With the new code the recorder is released, the empty file is deleted, the field is null, and the dialog closes with the init toast. Now suppose a 5-second take where `stop()` throws. The progress reads about 5000, above 3000, so the method gets past the minimum-length check. Today the file is deleted but submit appears and would hand the missing file to the parent. With the new code submit stays hidden, the bar reads 0, the timer shows zero, and the user is told to record again.

A test should pin down three things. A throwing `stop()` leaves `audioFile` null, `recording` false and `layout_update` not visible. A throwing `start()` leaves `recording` false and no file in the upload directory. A normal stop after more than 3000 ms still makes `layout_update` visible and keeps the file for the callback.

@@ -79,14 +79,14 @@
      */
     public Unbinder unbinder;
     /**
-     * Output of the current recording; null until the first prepareRecorder, and replaced by a new
-     * temp file on each recording.
+     * Output of the current recording; null until the first prepareRecorder, replaced by a new
+     * temp file on each recording, and null again after a recording that fails to start or stop.
      */
     public File audioFile;
     public MediaRecorder recorder;
     /**
-     * Drives the record/stop toggle in onRecordClick; true from startRecording until a
-     * stopRecording call gets past the minimum-length check.
+     * Drives the record/stop toggle in onRecordClick; true once recorder.start succeeds in
+     * startRecording until a stopRecording call gets past the minimum-length check.
      */
     public boolean recording = false;
     public ObjectAnimator progressAnimator;
@@ -199,18 +199,39 @@
         }
     }
 
+    /**
+     * Deletes whatever a failed recording left behind and forgets it, so neither the submit nor the
+     * play control can later hand out a missing or truncated file.
+     */
+    private void discardAudioFile() {
+        if (audioFile != null) {
+            audioFile.delete();
+            audioFile = null;
+        }
+    }
+
     public final void startRecording() {
         boolean prepared = prepareRecorder();
+        if (prepared) {
+            try {
+                recorder.start();
+            } catch (RuntimeException e) {
+                // start can throw when the audio source can't be opened; nothing was recorded, so
+                // the recorder is released and the empty file dropped.
+                releaseRecorder();
+                discardAudioFile();
+                prepared = false;
+            }
+        }
         if (!prepared) {
-            // When preparation fails the dialog closes and a short toast is shown instead of
-            // recording.
+            // When preparation or start fails the dialog closes and a short toast is shown instead
+            // of recording.
             dismiss();
             Toast.makeText(requireContext(), "初始化發生錯誤！", Toast.LENGTH_SHORT).show();
             return;
         }
 
         recording = true;
-        recorder.start();
         // Resetting the base to the current elapsed time makes the chronometer count up from zero
         // for this recording.
         timer.setBase(SystemClock.elapsedRealtime());
@@ -234,16 +255,29 @@
             return;
         }
 
+        boolean stopped = true;
         try {
             recorder.stop();
         } catch (Throwable e) {
-            // If stop throws, the partial file is deleted.
-            audioFile.delete();
+            // If stop throws, no usable clip was written; the partial file is deleted below.
+            stopped = false;
         }
         recording = false;
         timer.stop();
         progressAnimator.cancel();
         iv_status_icon.setImageDrawable(ic_profile_sound_mic_normal);
+
+        if (!stopped) {
+            // The play and submit controls stay hidden, as startRecording left them, so the
+            // deleted file can't be played or handed to the callback; the bar and timer go back
+            // to zero for the next attempt.
+            releaseRecorder();
+            discardAudioFile();
+            progressBar.setProgress(0);
+            timer.setBase(SystemClock.elapsedRealtime());
+            Toast.makeText(requireContext(), "錄音失敗，請重新錄製", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // The submit control reappears right away, while the play control waits for the player's
         // onPrepared callback.
